On the map overlay, building and position markers do not sit where they belong. Each dot hangs below and to the right of its cell. Building labels are centred without counting their status suffix, and the position label uses a fixed shift. Labels are lifted by a fixed number of pixels while their text scales, so they can cover their own dot, and near the right edge they run past the map. Dots should be centred on their cells. Labels should be centred on the dot, clear of it and inside the map wherever they fit, so players can read the map.

The overlay turns a grid cell into a pixel with gridX * Dimens.tileSize() / MapLayer.defaultZoom, and the same for gridY. That arithmetic is sound and matches how the background is sized, so I leave it alone. What goes wrong is the step after it: the pixel is used directly as the left and top margin of a TextView holding the dot character. A margin places the corner of the view, not its middle, so the visible dot ends up half its own box to the right of the cell and half a box below it. At this map scale, where a cell may be smaller than a pixel, half a glyph is many cells.

The building label inherits that error and adds others. Its left margin is the cell pixel minus half of Dimens.textWidth(npc.name, ...), so it is centred on the left edge of the dot's box, not on the dot. The measured string is also the bare name, while the text shown is ttttt, which may carry an orange "(?)" or "(!)". A building with a status therefore has a label wider than the one that was measured, and it leans to the right by half the suffix.

The vertical offset is a plain 15. The text size goes through Dimens.scaleText(14f), but the 15 is handed to setMarginsScaled with false as its last argument, the same way the cell pixels are, so it is probably taken as raw pixels. On a screen where the scaled text is more than 15 pixels high, the label, with its half-transparent background, reaches down over the dot. The position label has the same weakness with 25 to the left and 20 up. The 25 is worse still, because the string comes from a resource and its width depends on the language.

Finally, both labels are clamped only at 0. Nothing holds them at the right or bottom edge, so a label near the right border hangs over the end of the background. The container is inside a HorizontalScrollView, so it probably grows to fit and lets the player pan into an empty strip.

Some numbers make this concrete. Take the values the size comment uses, 200 columns with tileSize 3 and defaultZoom 4, which give a map 150 wide, and assume 200 rows as well. Say a dot box is 20 by 34, and a building label is 34 high, 80 wide for the bare name and 96 with its suffix. A building at gridX 190, gridY 80 maps to pixel 142, 60. Today the dot box starts at 142, 60, so its middle is at 152, 77, which is already outside the map. The label starts at 142 - 40 = 102 and ends at 198, 48 pixels past the border. Vertically it runs from 45 to 79 and covers the upper 19 pixels of the dot's box.

With the new placement the dot would start at 132 and end at 152, so it is pulled back to run from 130 to 150, with its middle at 140. Vertically it runs from 43 to 77, centred on 60. The label would like to start at 140 - 48 = 92, but 150 - 96 is 54, so it runs from 54 to 150. Its top is 43 - 34 = 9 and its bottom is 43, exactly where the dot box begins. Nothing overlaps and nothing leaves the map.

The root cause is that positions are chosen without knowing how large the views are. I could tune the constants or wrap 15, 20 and 25 in Dimens.dp, but that only trades one guess for another and leaves the suffix and the translated string unmeasured. Passing the full ttttt to Dimens.textWidth would not work cleanly either, since it holds markup from ParseUtil.colorOrange that would be counted as text. Asking the TextView itself is the reliable route: once text and size are set, measuring it with unspecified bounds gives the width and height it will take, padding and markup included.

The building marker and the position marker need the same treatment, so I want one routine that adds a dot and one that adds a label, both used by the two call sites. The dot routine returns a Rect of where the dot actually landed. The label needs that and not just the cell, because a dot at the border is nudged inward and the label should follow it. Rect is a platform class, so the only cost is an import.

The top edge needs a decision. Today a label that would start above the map is clamped to 0 and lies over its dot. For gridY 4 the pixel is 3, the label runs from 0 to 34 and the dot from 3 to 37, so the dot is nearly hidden. When there is no room above, I put the label below the dot instead. In that example the dot is clamped to run from 0 to 34 and the label from 34 to 68. Moving it sideways would be an alternative, but then it would no longer be centred and would collide with the right edge more often.

Clamping the dot as well is a small compromise. At the very border it stands up to half its size away from the exact cell. Without the clamp it would get a negative margin, or stretch past the border, and part of it would probably be cut off, which is harder to read than a slight shift. On a map narrower than a label the two limits conflict. The left and top limit is applied last, so the start of the name stays readable and only its end may run over.

The map size is currently known only inside the block that runs when GameProtocol.currentMap is set, so it has to be declared before it. Without a current map there are no buildings to plot, but the position marker is still added, and there is no right or bottom edge to respect. Starting both sizes at Integer.MAX_VALUE expresses that: subtracting a measured length from it cannot overflow, and the comparison never triggers. Using 0 for unknown would need a special case, or it would push the marker into the corner.

Measuring has to come after setText and setTextSize, and both labels are fully configured before they are handed over, so the order is right. Click listeners, colours, text sizes and the order in which dot and label enter the container stay as they are. The only visible difference is where the markers stand. The listener is attached to the label view itself, so the tappable area moves along with it.

One limit remains. The dot character sits inside a text box with font padding, so centring the box centres the glyph only as well as the font does. That is at most a small offset and still far better than anchoring the corner. Labels of neighbouring buildings can also still overlap each other, as they can today; that is a separate problem, and solving it would mean moving labels away from their dots.

A test should pin down the clamp first, since it is plain arithmetic: a start of 92 with length 96 and limit 150 gives 54, a start of -14 gives 0, and a length above the limit gives 0. Beyond that, a layout check on a device should cover a building in the middle, one at each border and one with a status suffix. It should confirm that the dot's middle matches the cell away from the borders, that label and dot boxes do not intersect on a normally sized map, and that the container is no wider than the background when every label fits.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -120,18 +121,21 @@
 			this.background = new ImageView(getContext());
 			if(bitmap != null && !bitmap.isRecycled()) background.setImageBitmap(bitmap);
 			
+			// Size of the map in pixels, which dots and labels have to stay inside. Without a
+			// current map there is no right or bottom edge to keep to.
+			int w = Integer.MAX_VALUE;
+			int h = Integer.MAX_VALUE;
 			// Without a current map the background is never added, and no buildings are read
 			// either, so only the position marker goes into the container.
 			if(GameProtocol.currentMap != null) {
 				// Grid size to pixels, multiplying before dividing so integer division loses less.
 				// For example, 200 columns with tileSize 3 and defaultZoom 4 gives 150.
-				int w = GameProtocol.currentMap.mapColumns  * Dimens.tileSize() / MapLayer.defaultZoom;
-				int h = GameProtocol.currentMap.mapRows  * Dimens.tileSize() / MapLayer.defaultZoom;
+				w = GameProtocol.currentMap.mapColumns  * Dimens.tileSize() / MapLayer.defaultZoom;
+				h = GameProtocol.currentMap.mapRows  * Dimens.tileSize() / MapLayer.defaultZoom;
 				container.addView(background, w, h);				
 			}
 			xnh.addView(container);
 			
-			RelativeParams layoutParams;
 			TextView text;
 			
 			/* npc buildings as subview */
@@ -149,14 +153,10 @@
 								// Icon 31 draws in a different colour from the default green.
 								if(npc.icon == 31) color = 0xff64b4fb;
 
-								text = new TextView(getContext());
-								text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(14f));
-								text.setText("\u25cf");
-								text.setBackgroundColor(0x00000000);
-								text.setTextColor(color);
-								layoutParams = new RelativeParams(-2, -2, false);
-								layoutParams.setMarginsScaled(npc.gridX * Dimens.tileSize() / MapLayer.defaultZoom, npc.gridY *  Dimens.tileSize() / MapLayer.defaultZoom, 0, 0, false);
-								container.addView(text, layoutParams);
+								// The building's cell in map pixels; the dot is centred on it.
+								int x = npc.gridX * Dimens.tileSize() / MapLayer.defaultZoom;
+								int y = npc.gridY * Dimens.tileSize() / MapLayer.defaultZoom;
+								Rect dot = addMapDot(x, y, color, w, h);
 								
 								TextView t1 = new TextView(getContext());
 								t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(14f));
@@ -179,22 +179,9 @@
 								}
 								t1.setText(Html.fromHtml(ttttt));
 								
-								// Half the width of the bare name, without the status suffix, so
-								// the label can be centred on the dot.
-								int width = Dimens.textWidth(npc.name, t1.getPaint()) / 2;
-								
-								layoutParams = new RelativeParams(-2, -2);
-								// For example gridX 40 with tileSize 3 and defaultZoom 4 gives 30;
-								// a name 80 wide gives width 40, so p is -10 and is clamped to 0,
-								// keeping the label inside the container.
-								int p = (npc.gridX * Dimens.tileSize() / MapLayer.defaultZoom) - width;
-								if(p < 0) p = 0;
-								// The label is raised 15 above the dot, clamped so it never goes
-								// above the top edge.
-								int q = (npc.gridY * Dimens.tileSize() / MapLayer.defaultZoom) - 15;
-								if(q < 0) q = 0;
-								layoutParams.setMarginsScaled(p, q, 0, 0, false);
-								container.addView(t1, layoutParams);
+								// Placed only now that the text is complete, so the status suffix
+								// counts towards the width the label is centred by.
+								addMapLabel(t1, dot, w, h);
 							}
 						}
 					}
@@ -203,30 +190,17 @@
 			
 
 			/* position dot and its label */
-			text = new TextView(getContext());
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(14f));
-			text.setText("\u25cf");
-			text.setBackgroundColor(0x00000000);
-			text.setTextColor(0xffffff00);
-			layoutParams = new RelativeParams(-2, -2);
 			// A yellow dot marks currentMap2's grid cell, scaled the same way as the buildings.
-			layoutParams.setMarginsScaled(GameProtocol.currentMap2.gridX * Dimens.tileSize() / MapLayer.defaultZoom, GameProtocol.currentMap2.gridY * Dimens.tileSize() / MapLayer.defaultZoom, 0, 0, false);
-			container.addView(text, layoutParams);
+			int positionX = GameProtocol.currentMap2.gridX * Dimens.tileSize() / MapLayer.defaultZoom;
+			int positionY = GameProtocol.currentMap2.gridY * Dimens.tileSize() / MapLayer.defaultZoom;
+			Rect positionDot = addMapDot(positionX, positionY, 0xffffff00, w, h);
 				
 			text = new TextView(getContext());
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(15.4f));
 			text.setBackgroundColor(0x90033f40);
 			text.setTextColor(0xfffac850);
 			text.setText(2131363686);
-			layoutParams = new RelativeParams(-2, -2);
-			// The label is shifted 25 left and 20 up from the dot, and each offset is clamped at
-			// 0.
-			int m = (GameProtocol.currentMap2.gridX * Dimens.tileSize() / MapLayer.defaultZoom) - 25;
-			if(m < 0) m = 0;
-			int n = (GameProtocol.currentMap2.gridY * Dimens.tileSize() / MapLayer.defaultZoom) - 20;
-			if(n < 0) n = 0;
-			layoutParams.setMarginsScaled(m, n, 0, 0, false);
-			container.addView(text, layoutParams);
+			addMapLabel(text, positionDot, w, h);
 
 		}
 		
@@ -258,6 +232,70 @@
 		this.addView(scrollView, layoutp22);
 		
 		
+	}
+	
+	/**
+	 * Adds a dot whose middle lies on the given map pixel, moved inwards where it would cross an
+	 * edge of the map. Returns the area it takes up, so a label can be set clear of it.
+	 */
+	private Rect addMapDot(int x, int y, int color, int mapWidth, int mapHeight) {
+		TextView dot = new TextView(getContext());
+		dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.scaleText(14f));
+		dot.setText("\u25cf");
+		dot.setBackgroundColor(0x00000000);
+		dot.setTextColor(color);
+		measureMarker(dot);
+		
+		int width = dot.getMeasuredWidth();
+		int height = dot.getMeasuredHeight();
+		int left = clampToMap(x - width / 2, width, mapWidth);
+		int top = clampToMap(y - height / 2, height, mapHeight);
+		addMapMarker(dot, left, top);
+		return new Rect(left, top, left + width, top + height);
+	}
+	
+	/**
+	 * Adds a label centred above its dot, or below it when there is no room above. Text and text
+	 * size must be set already, because the label is measured here.
+	 */
+	private void addMapLabel(TextView label, Rect dot, int mapWidth, int mapHeight) {
+		measureMarker(label);
+		
+		int width = label.getMeasuredWidth();
+		int height = label.getMeasuredHeight();
+		int left = clampToMap(dot.centerX() - width / 2, width, mapWidth);
+		int top = dot.top - height;
+		// Clamping to the top edge here would put the label over its own dot.
+		if(top < 0) top = dot.bottom;
+		top = clampToMap(top, height, mapHeight);
+		addMapMarker(label, left, top);
+	}
+	
+	/**
+	 * The offsets are pixels already, so they are passed on unscaled.
+	 */
+	private void addMapMarker(TextView marker, int left, int top) {
+		RelativeParams layoutParams = new RelativeParams(-2, -2);
+		layoutParams.setMarginsScaled(left, top, 0, 0, false);
+		container.addView(marker, layoutParams);
+	}
+	
+	/**
+	 * Gives the view its natural size before any layout pass has run.
+	 */
+	private static void measureMarker(TextView marker) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		marker.measure(spec, spec);
+	}
+	
+	/**
+	 * Moves start so that length pixels from there end within limit. The lower bound is applied
+	 * last, so something longer than the map starts at 0 and runs over the far edge.
+	 */
+	private static int clampToMap(int start, int length, int limit) {
+		if(start > limit - length) start = limit - length;
+		if(start < 0) start = 0;
+		return start;
 	}
 	
 	private RelativeLayout buildListLayout() {
